The offerwall payload is not built consistently. Most values are URL-encoded before they go into the payload, but the timezone ID, the is_rooted and hide_header flags, and every extra parameter key are written raw. A timezone such as "Etc/GMT+3" or "GMT+09:00", or an extra key containing "&", "=" or "+", can be misread by the server once it decodes the payload and splits it into pairs. Every key and value in the payload should be encoded the same way, so that each field reaches the server exactly as the device sent it.

buildOfferwallUrl builds a flat "key=value&key=value" string in queryBuilder, Base64-encodes it without line breaks, URL-encodes that result and sends it as the single q parameter. The server decodes the Base64 and then has to split the inner string back into pairs. Because almost every value is passed through UrlUtils.encode before it is appended, the server presumably percent-decodes each value after splitting. The inner string is therefore a normal form-encoded query, and every piece of it needs to follow the same rules.

Several pieces do not follow them. A comment in the code even says so: the timezone ID and the is_rooted flag are appended without UrlUtils.encode. hide_header is appended the same way. For the two flags this makes no difference today, since they are always the characters 0 or 1. The timezone is a real problem. TimeZone.getDefault().getID() can return IDs such as "Etc/GMT+3", and when the user sets a custom offset it can return "GMT+09:00". In a form-encoded string a raw "+" stands for a space. So a server that decodes the timezone the same way it decodes the neighbouring fields probably reads "Etc/GMT 3" and gets a wrong or unknown zone.

The extra parameters have a second gap. The loop writes String.format("&%s=", key) with the key as given and encodes only the value. A key that contains "&" or "=" splits the pair. For example, an extra key "utm&src" with value "a" produces "&utm&src=a". The server then sees a key "utm" with no value and a key "src" with value "a", and the field the caller meant is lost. A key containing "+" or "%" is decoded into something other than what was put in. Nothing in the method stops a caller from choosing such keys, and the payload format depends on keys staying intact.

Adding UrlUtils.encode to the two or three raw spots would be the smallest fix. It would leave the same trap for the next field someone adds, because each pair is still written by hand as two append calls, and the encode call is easy to forget, as the timezone shows. I would rather make one small private method that appends a single pair: it adds the separator, then the encoded key, then "=", then the encoded value. With every field going through that method, encoding no longer depends on each call site remembering it. The method adds "&" only when the builder is not empty, so the first pair still starts with "title=" exactly as it does now.

Encoding the built-in keys changes nothing in the output. All of them are lowercase ASCII letters, digits and underscores ("unit_id", "google_account_sha1", "year_of_birth" and so on). UrlUtils.encode most likely behaves like the standard URL encoder and leaves those characters alone. The numeric values also stay the same: is_rooted, hide_header, sdk_version, android_version and year_of_birth all reach the payload as plain digits, now passed as strings through Integer.toString before encoding. For these fields the payload is the same byte for byte.

Take a device in "Etc/GMT+3" that is not rooted, opened from the embedded view. Today the inner string contains "&timezone=Etc/GMT+3&is_rooted=0&hide_header=1". With the change it contains "&timezone=Etc%2FGMT%2B3&is_rooted=0&hide_header=1", assuming the encoder escapes "/" and "+" the standard way. The server's usual decoding then gives back "Etc/GMT+3". A device in "Asia/Seoul" currently sends "Asia/Seoul", which happens to survive. It will now send "Asia%2FSeoul", which decodes to the same value. That change is visible on the wire, but it decodes identically, so it only matters to a server that reads the timezone without decoding it. That seems unlikely, since every other field requires decoding.

For the extra parameter example, the key "utm&src" with value "a" becomes "&utm%26src=a", and the server sees one key, "utm&src", with value "a". Plain keys such as "campaign" are emitted exactly as they are today. The loop still walks the map's keys in their iteration order and reads each value with extraParams.get(key), so the order of extra pairs does not change.

Some things stay as they are on purpose. The check hash is still computed from String.format("buz:%s:%s:%s", adId, userId, appKey), and a missing ad ID still hashes as "null". Changing that would break verification on the server. The hashed value itself still goes through the encoder, as before. adId is still passed to UrlUtils.encode even when it is null, which is the same call the code makes today, so whatever the encoder does with null stays the same. The personal-data fields are still added only when doNotCollectPersonalData() is false. The profile fields keep their conditions: non-empty gender and region, and a birth year greater than 0. The order of all pairs is also unchanged.

Nothing outside the query building needs to change. The Base64 step, the outer encoding of q, the "&is_first_page=1" suffix and the base URL with the optional pageUrl are all the same. Callers see no difference in the signature or in when null is returned. OfferWallActivity still passes false and OfferwallView still passes true for immediateClose, which is still sent as hide_header.

Some comments need updating. The comment saying that the timezone and is_rooted are appended without encoding becomes false and has to go. It is replaced by a note that every pair goes through the shared appender, which encodes both sides. The extra-parameter comment currently says each key is written as given, so it has to change to say keys are encoded too. The method's doc comment should also mention that every key and value is encoded before the Base64 step, since that is what a server-side reader relies on. The comment about immediateClose being sent as hide_header stays, because it is still accurate.

One edge case is an extra key that matches a built-in key, such as "title". That still produces a duplicate pair, as it does today. Deciding which one wins is the server's job and has nothing to do with encoding, so I am leaving it alone. An empty extra key produces "&=value", as it does now. The new method treats empty and non-empty keys the same way.

There is also the question of the charset used by params.getBytes(). Once every key and value is encoded, the inner string is plain ASCII as long as the encoder escapes non-ASCII characters, which is probably the case. The platform default charset then no longer affects the bytes, and that call can stay as it is.

A test should build the URL with a stubbed default timezone of "Etc/GMT+3" and an extra parameter map containing a key with "&" and "=" in it. It should take the q value, URL-decode it, Base64-decode it, split on "&" and "=", and percent-decode each part. It should then check that the timezone comes back as "Etc/GMT+3", that the odd extra key comes back whole with its value, and that title, unit_id and hide_header decode to the inputs. A second case with a plain zone such as "Asia/Seoul" and ordinary keys should check that the payload has the same set of pairs in the same order as before.

@@ -148,7 +148,8 @@
 
     /**
      * Returns null when appKey or userId is null, and callers treat that as "nothing to load"; a
-     * null title becomes the empty string.
+     * null title becomes the empty string. Every key and value in the payload is URL-encoded
+     * before the payload is Base64-encoded.
      */
     public static String buildOfferwallUrl(Context context, String title, String appKey, String userId, String pageUrl, String adId, boolean immediateClose) {
         if (title == null) {
@@ -171,70 +172,51 @@
         // String.format writes a null adId as "null", so for adId "x", userId "u" and appKey "k"
         // the hashed input is "buz:x:u:k", and with no ad ID it is "buz:null:u:k".
         String check = UrlUtils.hash(String.format("buz:%s:%s:%s", adId, userId, appKey));
+        // Every pair goes through appendParam, which URL-encodes both the key and the value, so a
+        // timezone such as "Etc/GMT+3" or an extra key holding "&" or "=" cannot split or alter
+        // the pairs once the server decodes the payload.
         StringBuilder queryBuilder = new StringBuilder();
-        queryBuilder.append("title=");
-        queryBuilder.append(UrlUtils.encode(title));
-        queryBuilder.append("&unit_id=");
-        queryBuilder.append(UrlUtils.encode(appKey));
-        queryBuilder.append("&ifa=");
-        queryBuilder.append(UrlUtils.encode(adId));
-        queryBuilder.append("&custom=");
-        queryBuilder.append(UrlUtils.encode(userId));
-        queryBuilder.append("&check=");
-        queryBuilder.append(UrlUtils.encode(check));
-        queryBuilder.append("&sdk_version=");
-        queryBuilder.append(UrlUtils.encode(Integer.toString(1090)));
-        queryBuilder.append("&android_version=");
-        queryBuilder.append(UrlUtils.encode(Integer.toString(Build.VERSION.SDK_INT)));
-        queryBuilder.append("&carrier=");
-        queryBuilder.append(UrlUtils.encode(UrlUtils.getCarrier(context)));
-        queryBuilder.append("&device_name=");
-        queryBuilder.append(UrlUtils.encode(Build.MODEL));
-        queryBuilder.append("&package=");
-        queryBuilder.append(UrlUtils.encode(context.getPackageName()));
-        queryBuilder.append("&timezone=");
-        // The timezone ID and is_rooted flag are appended without UrlUtils.encode, unlike the
-        // fields around them.
-        queryBuilder.append(TimeZone.getDefault().getID());
-        queryBuilder.append("&is_rooted=");
-        queryBuilder.append(UrlUtils.isRooted()?1:0);
-        queryBuilder.append("&hide_header=");
+        appendParam(queryBuilder, "title", title);
+        appendParam(queryBuilder, "unit_id", appKey);
+        appendParam(queryBuilder, "ifa", adId);
+        appendParam(queryBuilder, "custom", userId);
+        appendParam(queryBuilder, "check", check);
+        appendParam(queryBuilder, "sdk_version", Integer.toString(1090));
+        appendParam(queryBuilder, "android_version", Integer.toString(Build.VERSION.SDK_INT));
+        appendParam(queryBuilder, "carrier", UrlUtils.getCarrier(context));
+        appendParam(queryBuilder, "device_name", Build.MODEL);
+        appendParam(queryBuilder, "package", context.getPackageName());
+        appendParam(queryBuilder, "timezone", TimeZone.getDefault().getID());
+        appendParam(queryBuilder, "is_rooted", Integer.toString(UrlUtils.isRooted()?1:0));
         // immediateClose is sent as hide_header; OfferWallActivity passes false and OfferwallView
         // passes true.
-        queryBuilder.append((immediateClose)?1:0);
+        appendParam(queryBuilder, "hide_header", Integer.toString((immediateClose)?1:0));
         // These three device and account fields are added only while the do-not-collect flag is
         // unset.
         if (!doNotCollectPersonalData()) {
-            queryBuilder.append("&google_account_sha1=");
-            queryBuilder.append(UrlUtils.encode(UrlUtils.sha1(UrlUtils.getGoogleAccount(context.getApplicationContext()))));
-            queryBuilder.append("&udid_sha1=");
-            queryBuilder.append(UrlUtils.encode(UrlUtils.sha1(UrlUtils.getUdid(context.getApplicationContext()))));
-            queryBuilder.append("&android_id=");
-            queryBuilder.append(UrlUtils.encode(UrlUtils.getAndroidId(context.getApplicationContext())));
+            appendParam(queryBuilder, "google_account_sha1", UrlUtils.sha1(UrlUtils.getGoogleAccount(context.getApplicationContext())));
+            appendParam(queryBuilder, "udid_sha1", UrlUtils.sha1(UrlUtils.getUdid(context.getApplicationContext())));
+            appendParam(queryBuilder, "android_id", UrlUtils.getAndroidId(context.getApplicationContext()));
         }
 
         // Profile fields are sent only when set: an empty gender or region, or a birth year of 0
         // or less, is left out, matching UserProfile's defaults.
         UserProfile userProfile = BuzzAd.getUserProfile();
         if (!userProfile.getGender().equals("")) {
-            queryBuilder.append("&sex=");
-            queryBuilder.append(UrlUtils.encode(userProfile.getGender()));
+            appendParam(queryBuilder, "sex", userProfile.getGender());
         }
         if (userProfile.getBirthYear() > 0) {
-            queryBuilder.append("&year_of_birth=");
-            queryBuilder.append(UrlUtils.encode(Integer.toString(userProfile.getBirthYear())));
+            appendParam(queryBuilder, "year_of_birth", Integer.toString(userProfile.getBirthYear()));
         }
         if (!userProfile.getRegion().equals("")) {
-            queryBuilder.append("&region=");
-            queryBuilder.append(UrlUtils.encode(userProfile.getRegion()));
-        }
-
-        // Extra parameters are appended in the map's key iteration order, each value encoded but
-        // each key written as given.
+            appendParam(queryBuilder, "region", userProfile.getRegion());
+        }
+
+        // Extra parameters are appended in the map's key iteration order; like every other pair,
+        // both the key and the value are encoded.
         Map<String, String> extraParams = UrlUtils.getExtraParams();
         for (String key : extraParams.keySet()) {
-            queryBuilder.append(String.format("&%s=", key));
-            queryBuilder.append(UrlUtils.encode(extraParams.get(key)));
+            appendParam(queryBuilder, key, extraParams.get(key));
         }
 
         String params = queryBuilder.toString();
@@ -253,4 +235,18 @@
         String finalUrl = String.format("%s?%s", base, queryString);
         return finalUrl;
     }
+
+    /**
+     * Appends one key/value pair to the offerwall parameter string, preceded by "&" unless it is
+     * the first pair. Both the key and the value are URL-encoded, so no field can break the
+     * "key=value&key=value" layout the server splits after decoding the Base64 payload.
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(UrlUtils.encode(key));
+        builder.append("=");
+        builder.append(UrlUtils.encode(value));
+    }
 }
